When a user confirms deleting an address and the request cannot be sent, because the user service is missing or sending fails, the address screen stays in its loading state and still reports RESULT_OK. In those cases loading should end and success should not be reported, so that users are not stuck or misled.

In the address branch, `addressViewModel.loading.value = true` runs before `userService` is checked, and the request only happens inside `userService?.let`. If the service is null, nothing is sent, so no response can arrive to end the loading state. The catch block has the same gap: it prints the stack trace and leaves `loading` at true. After both paths, `addressManagementActivity.setResult(-1)` runs unconditionally, so the activity claims RESULT_OK for a delete that never left the device. Whoever launched the activity probably treats that as a change to the addresses.

I tie both signals to the dispatch itself. Setting `loading` as the first statement inside the `let` means that a null service never turns it on. Moving `setResult(-1)` to just after the `.c(3, ...)` call means that it is only reached when dispatch returns normally. I could keep `loading` where it is and reset it in a separate null branch, but that switches the indicator on and off for no reason. Waiting for the server response before setting the result would be stricter. However, that belongs to the response handling and would change the timing for successful deletes, so I leave it alone.

An exception can still occur after `loading` becomes true, so the catch block has to set it back to false. If the exception comes earlier, for instance from `setName`, writing false is probably harmless, since this delete has not started loading yet. When the result is not set here, any result the activity set earlier stays in place, which is right because this delete changed nothing.

Take a null `userService`: today `loading.value` ends as true and the result is -1, whereas afterwards this branch touches neither. If `.c(3, ...)` throws, today's outcome is again true and -1, whereas afterwards `loading.value` is false and no result is set. Tests should pin down both cases, plus a normal dispatch, which must still leave `loading` true at the moment of sending and then set -1.

@@ -81,11 +81,11 @@
                     // The delete request carries only the address name.
                     deleteRequest.setName(address.getName())
 
-                    // Loading is set before the null check on userService, and the whole request
-                    // block is skipped when the service is null.
-                    addressViewModel.loading.value = true
+                    // Without a userService the whole request block is skipped, so loading is not
+                    // turned on and the activity result is left as it was.
                     val userService = AppManager.getInstance().userService
                     userService?.let {
+                        addressViewModel.loading.value = true
                         val addressResponseHandler = AddressResponseHandler(
                             1,
                             addressViewModel,
@@ -102,15 +102,16 @@
                             "USER_ADDRESS",
                             it.context
                         ).c(3, "v2/app/user/address", Gson().toJson(deleteRequest))
+                        // -1 equals Activity.RESULT_OK, and it is set right after dispatch, not
+                        // after the delete response arrives.
+                        addressManagementActivity.setResult(-1)
                     }
                 } catch (e: Exception) {
-                    // Failures while building or sending are only printed, and the activity result
-                    // below is still set.
+                    // After a failure while building or sending, no response is expected to end
+                    // loading, so it is reset here. The activity result is not set.
+                    addressViewModel.loading.value = false
                     e.printStackTrace()
                 }
-                // -1 equals Activity.RESULT_OK, and it is set right after dispatch, not after the
-                // delete response arrives.
-                addressManagementActivity.setResult(-1)
             }
             2 -> {
                 val cartSummaryActivity = owner as CartSummaryActivity
